The team list shows each class as a group row with the owner's name, member label and phone number. A user cannot tell how many students sit under a class without expanding it, and a class with no students looks the same as a full one. It should be possible to have each group row also show its number of students next to the name. This has to be opt-in, and switchable at runtime, so that screens that build the adapter the way they do today keep exactly the rows they show now.

Right now `getGroupView` ignores everything except the position. It hands `mClassList.get(groupPosition)` to `getGenericView`, and that method puts `classs.getUserName()`, a member label and `classs.getMobile()` into a freshly inflated `team_item`. The group row has no information about its children. The count already exists, because `getChildrenCount` returns `getStudentList().size()` for the group, but the row never shows it. Someone scanning a collapsed list has to open every class to learn whether it has any students.

The adapter is built in one known place, `SimpleExpandableListViewAdapter`, with the two-argument constructor `(classList, activity)`. That screen must keep its current rows. So the count is an option that is off by default. I keep the existing constructor and make it delegate to a new three-argument constructor with `false`. A caller that wants the count can either pass `true` at construction or turn it on later through a setter. The setter compares against the current value, stores the new one and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Rows are never recycled here: every `getGroupView` call inflates a new row. A data-set refresh therefore redraws every visible group with the new setting, and nothing cached needs clearing. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

I could have put the count in the `type` TextView, or added a view to the layout. Both would be worse. The `type` field carries the member label, which depends on `getType() == 4`, and mixing a count into it would blur that meaning. Changing `team_item` would also change the child rows, because both levels inflate the same layout. Appending the count to the name keeps the layout untouched and leaves the child rows alone. It also stays visually tied to the class it describes.

For the count itself I pass `getChildrenCount(groupPosition)` from `getGroupView` into `getGenericView` as a new `studentCount` parameter. Reusing `getChildrenCount` means the number in the group row is by construction the same number of child rows the list will show when the group expands. The helper is private, so widening its signature affects nobody outside the class. `getGenericViews` for students is not touched, because children have nothing to count.

The text format is the user name, a space, and the count in parentheses. With the option on, a class whose user name is "abc" and whose student list holds three entries shows "abc (3)". Today, and with the option off, the same class shows just "abc". A class with an empty student list shows "abc (0)" when the option is on. That is the case the feature is mostly for, since the empty class becomes visible without expanding it.

There is one edge case the concatenation introduces. Today a null user name reaches `setText` directly and the row shows nothing in the name field. Plain string concatenation would turn that null into the literal text "null (2)". When the count is shown I substitute an empty string for a null name, so such a row reads " (2)" rather than printing "null". The branch without the count keeps calling `setText(classs.getUserName())` exactly as now, so the current behaviour is unchanged there. `getChildrenCount` still needs a non-null student list. That requirement already holds, because the list view calls `getChildrenCount` itself, so the new call adds no new failure.

Nothing else needs to change. The padding, text colours and sizes and the member-label rule in `getGenericView` stay as they are. The ids and `hasStableIds` are unaffected, because the row content is the only thing that changes. I also add a field comment so the new flag is described where it is declared.

A test should pin down four things. An adapter built with the two-argument constructor produces a group view whose name text equals `getUserName()` exactly. With the option on, a group holding three students shows the name followed by " (3)", and an empty group shows " (0)". Calling the setter with the value already in effect does not trigger a refresh, while flipping it does. A further check should cover a null user name with the count on: the text must not contain "null".

@@ -25,10 +25,33 @@
 public class ClassesExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private List<Class> mClassList = null;
 	private Activity activity;
+	// When true, each group row shows how many students the class holds after its user name.
+	private boolean mShowStudentCount = false;
 
 	public ClassesExpandableListViewAdapter(List<Class> classList, Activity activity) {
+		this(classList, activity, false);
+	}
+
+	public ClassesExpandableListViewAdapter(List<Class> classList, Activity activity, boolean showStudentCount) {
 		this.mClassList = classList;
 		this.activity = activity;
+		this.mShowStudentCount = showStudentCount;
+	}
+
+	/*
+	 * 是否在父列表中显示子列表的元素个数
+	 */
+	public void setShowStudentCount(boolean showStudentCount) {
+		if (mShowStudentCount == showStudentCount) {
+			return;
+		}
+		mShowStudentCount = showStudentCount;
+		// Group rows are rebuilt on every getGroupView call, so a refresh is enough to apply it.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStudentCount() {
+		return mShowStudentCount;
 	}
 
 	/*
@@ -105,7 +128,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// convertView is ignored, and a new row is inflated on every call.
-		return getGenericView(mClassList.get(groupPosition));
+		return getGenericView(mClassList.get(groupPosition), getChildrenCount(groupPosition));
 	}
 
 	/*
@@ -126,7 +149,7 @@
 	}
 
 	// 父列表中的view
-	private LinearLayout getGenericView(Class classs) {
+	private LinearLayout getGenericView(Class classs, int studentCount) {
 		// Because the layout is inflated with a null parent, the layout_ attributes on team_item's
 		// root are not applied.
 		LinearLayout itemView = (LinearLayout) LayoutInflater.from(activity)
@@ -142,7 +165,13 @@
 		phone.setTextColor(activity.getResources().getColor(R.color.AppTheme));
 		phone.setTextSize(16);
 
-		name.setText(classs.getUserName());
+		// With the count enabled the name reads like "name (3)"; otherwise it is the bare user name.
+		if (mShowStudentCount) {
+			name.setText((classs.getUserName() == null ? "" : classs.getUserName())
+					+ " (" + studentCount + ")");
+		} else {
+			name.setText(classs.getUserName());
+		}
 		// Type 4 selects the first label, and every other value, including 0, gets the second;
 		// getGenericViews applies the same rule to students.
 		if (classs.getType() == 4) {
